Local songs offer no order, heading or search of their own. A stored title may begin with a prefix ending in "=ytb" that the title getter hides, so ordering or filtering on stored titles follows text the user never sees. We want loaded songs to be sortable by shown title, by artist or by newest modification, with songs lacking an artist last. Each song should report its A to Z heading, with one catch-all heading after Z, and say whether typed words occur in its shown title or artist. Existing getters, columns and stored rows must stay as they are.

The bean carries what a song list needs, namely a title, an artist name and a last-modified time, but nothing says how two songs compare or whether a song answers a search. Whatever screen shows these songs has to work that out itself. The awkward part is the title, because the stored text and the text handed out are not always the same thing.

The getter has a branch for titles containing "=ytb", and the header says it drops everything up to and including that marker. The title field is public and holds the raw text, prefix included. A screen that draws the getter's result but orders by the field therefore shows a list whose order looks random.

Take two songs stored as "k3=ytbHello" and "z9=ytbAbba". For the first, the marker starts at index 2, so index becomes 6 and the getter yields "Hello"; the second yields "Abba" in the same way. Ordered by stored title, "k3" comes before "z9", so the user reads Hello and then Abba. Ordered by shown title, Abba falls under A and Hello under H, which is what a reader expects.

Searching has the same flaw. Looking for "k3" in the stored title finds the first song although nothing on screen contains those characters. With the new matches method, "k3" finds nothing in "Hello", provided the artist name does not contain it either, while "hello" does match because both sides are lowercased. The prefix simply stops taking part.

The obvious alternative is to let the database do it. PlaylistDao already builds queries on LocalSongBean, so an order clause or a pattern on the title would be a short step. But the database only knows the stored text, prefix and all. Cleaning the stored titles instead would rewrite saved rows, and other code may depend on that prefix, so I leave the data alone and work on songs that are already loaded.

That points to the bean as the home for this logic. It owns the rule for what the user sees, and everything new can go through getTitle instead of repeating the marker. If the rule ever changes, sorting, headings and search follow it. I put a short comment in the marker branch to say so, since someone altering it would otherwise have no hint that list order depends on it.

For sorting I choose a factory, comparatorFor, that takes one of three int constants. Making the bean Comparable would fix a single natural order, and here three are wanted. Plain ints suit the constants already kept in this class and are easy to remember in a preference. A value it does not know sorts by title, so a stale saved setting gives a sensible list instead of a crash.

Headings and title order have to agree, or a heading appears twice. A plain case-insensitive comparison puts digits before the letters and Chinese characters after them, so both would sit under the catch-all "#" at opposite ends of the list. compareTitle avoids this by comparing sections first and placing SECTION_OTHER after Z; only inside one section does it compare the text. Each heading then covers one unbroken run.

The section itself is the uppercased first character of the trimmed shown title when that lies between A and Z, and "#" otherwise. An accented first letter such as É therefore goes under "#". That is crude, but it is predictable, and folding accents or transliterating Chinese titles is a separate decision. Trimming matters because a space may follow the marker: "k3=ytb Hello" should still sit under H.

Empty titles need no special care in the comparison. The getter returns "" for them, getSection sees a length of zero and answers "#", so they land after Z, at the front of that last group. A title that ends in the marker is a stranger case: as the comment in the getter says, "abc=ytb" comes back whole. It sorts under A, exactly as it is displayed, and I see no reason to treat it differently here.

Artist order has its own gap. artistName is a bare public field, so it can be null or empty, and compareArtist puts such songs last instead of opening the list with a block of unknowns. Two songs without an artist count as equal there, and so do two songs by the same artist apart from case. In both situations the comparator moves on to the title, so an artist's songs read alphabetically. Last-modified order swaps the two sides to get newest first and uses the same tie-break. I compare boxed longs there because subtracting and casting to int could overflow on millisecond timestamps, and the static Long.compare is missing on older Android releases.

For search I split the trimmed keyword on whitespace and require every word to occur somewhere in the title or the artist. That lets "abba queen" find a song whose title supplies one word and whose artist supplies the other, in any order. The two texts are joined with a line break, and since a search word can never contain whitespace, no match can straddle the join. A null, empty or blank keyword matches every song, so clearing the search box brings back the full list. Lowercasing uses Locale.ROOT, otherwise a device set to Turkish would turn I into a dotless letter and miss plain matches.

Nothing a caller uses today changes. The new fields are static final constants like the column names beside them, so the table should gain no column, and no instance field is added. updateLocalSongList in AppRepository keeps taking and returning the same bean. One point deserves a check: the class is Serializable, and public methods count towards the default serial version if none is declared. Beans passed between screens are unaffected, but a copy serialised to disk by an earlier build would be refused. The rows live in the localsonglist table, so such files probably do not exist.

Tests should pin the Abba and Hello pair under title order, then a mixed list with a digit title, a Chinese title and an empty one, checking that all three come after Z and that no heading repeats. For artist order, a null artist must come last and two songs by one artist must fall back to title. For last-modified order, values 100 and 200 must come out as 200, 100. For search, "k3" must miss and "HELLO" must hit "k3=ytbHello", and a blank keyword must match. TextUtils is an Android class, so these need a device or a test environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Represents one locally stored song as a row of the localsonglist table, mapped with LiteOrm
  * annotations. It holds the file address, title, artist, duration, size, ids and last-modified
- * time. getTitle is the only accessor with logic: it drops everything up to and including a "=ytb"
- * marker before returning the title.
+ * time. getTitle drops everything up to and including a "=ytb" marker before returning the title.
+ * Sorting, section headings and keyword search for lists of loaded songs build on that shown title.
  */
 package com.sy.syfoo.data.bean;
 
@@ -14,6 +14,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 @Table("localsonglist")
 public class LocalSongBean implements Serializable {
@@ -33,6 +35,17 @@
     public static final String COLUMN_ISREAD = "isRead";
     public static final String COLUMN_ADDRESS = "address";
     public static final String COLUMN_YOUTUBEID = "youtube_id";
+
+    /**
+     * Orders for comparatorFor. It sorts loaded songs, because the stored title may begin with a
+     * prefix that getTitle hides.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_LAST_MODIFY = 2;
+
+    // Section of songs whose shown title does not begin with a letter from A to Z.
+    public static final String SECTION_OTHER = "#";
 
     public String title;
     public String artistName;
@@ -44,6 +57,27 @@
 
     public long lastModify;
 
+    /**
+     * Title and artist run alphabetically, last-modified time runs from new to old. Ties are
+     * settled by title, and an unknown order sorts by title.
+     */
+    public static Comparator<LocalSongBean> comparatorFor(final int sortOrder) {
+        return new Comparator<LocalSongBean>() {
+            @Override
+            public int compare(LocalSongBean left, LocalSongBean right) {
+                int result = 0;
+                if(sortOrder == SORT_BY_ARTIST){
+                    result = compareArtist(left, right);
+                }
+                else if(sortOrder == SORT_BY_LAST_MODIFY){
+                    // Newest first, so the sides are swapped.
+                    result = Long.valueOf(right.lastModify).compareTo(left.lastModify);
+                }
+                return result != 0 ? result : compareTitle(left, right);
+            }
+        };
+    }
+
     public String getAddress() {
         return address;
     }
@@ -62,6 +96,18 @@
 
     public long getLastModify() {
         return lastModify;
+    }
+
+    /**
+     * Heading of the song in a list sorted by title: a letter from A to Z, or SECTION_OTHER.
+     */
+    public String getSection() {
+        String shown = getTitle().trim();
+        if(shown.length() == 0){
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(shown.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
     }
 
     public int getSongId() {
@@ -74,6 +120,7 @@
             return "";
         }
         else if(title.contains("=ytb") ){
+            // Sorting, sections and search read this getter, so they leave the prefix out as well.
             int index = title.indexOf("=ytb") + 4;
             // If the marker ends the title, as in "abc=ytb" (length 7, index 7), nothing follows
             // it, so the full title is returned unchanged.
@@ -93,6 +140,25 @@
         return youtubeId;
     }
 
+    /**
+     * True when every word of the keyword occurs in the shown title or the artist name, ignoring
+     * case. An empty keyword matches every song.
+     */
+    public boolean matches(String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return true;
+        }
+        // Words hold no whitespace, so none can match across the line break.
+        String text = getTitle() + "\n" + (artistName == null ? "" : artistName);
+        text = text.toLowerCase(Locale.ROOT);
+        for(String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            if(!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -128,4 +194,27 @@
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    // Songs without an artist go last.
+    private static int compareArtist(LocalSongBean left, LocalSongBean right) {
+        boolean leftEmpty = TextUtils.isEmpty(left.artistName);
+        boolean rightEmpty = TextUtils.isEmpty(right.artistName);
+        if(leftEmpty || rightEmpty){
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+        }
+        return left.artistName.compareToIgnoreCase(right.artistName);
+    }
+
+    // Compares sections first so that each stays in one piece, with SECTION_OTHER after Z.
+    private static int compareTitle(LocalSongBean left, LocalSongBean right) {
+        String leftSection = left.getSection();
+        String rightSection = right.getSection();
+        if(leftSection.equals(rightSection)){
+            return left.getTitle().trim().compareToIgnoreCase(right.getTitle().trim());
+        }
+        if(SECTION_OTHER.equals(leftSection)){
+            return 1;
+        }
+        return SECTION_OTHER.equals(rightSection) ? -1 : leftSection.compareTo(rightSection);
+    }
 }
